The cases for the runs feed can pass without proving what their names say. The offline case reads the text of the screen opened while the network was up, and a feed still coming from the server would satisfy it. The hashtag case never checks which screen the click opens, and the question case would pass if the answer were already there. Each case should fail when its own promise is broken, on the screen that makes it. We also want a case showing that a hashtag in the saved feed still opens its search without a network.

I start with the offline case, because its weakness is the plainest. It keeps the first activity in `main`, clears `sFeedAdapter`, takes the network away and calls `openFeed()` again, but it throws away what that second call returns. The last check is then `texts(feedList(main)).length() > 0`, which reads the list of the activity opened while the network was up. That list had its text before anything went offline, so the check says nothing about the reopened screen.

The check on ids is better, since `RunsFeedFragment.sFeedAdapter` is set to null first and so must be a newly built adapter afterwards. It still cannot tell where the feed came from. Nothing changes on the stub server between the two openings, so a feed loaded from the server the second time would probably carry the same ids as the saved one. If the app ignored the missing network and asked the server anyway, the case would stay green.

A small example shows it. Suppose the first opening shows the ids a, b and c. Under the present lines `shown` is a, b, c, and the second opening gives a, b, c whether it reads the database or the server. If the server has a newer post d before the reopening, the database still gives a, b, c, while a server load gives a list with d in it, and `assertEquals` fails as it should.

So I publish one more post on the stub server after the save intents have been run and before the network goes. It has the current date, so it belongs among the newest posts, and it comes from the same stub account the file already uses for posts that are meant to reach the feed. Its status is a fixed text, which lets me check the reopened screen directly as well: the text must not be empty and must not contain that status.

The order matters here. The post has to come after the assertion that a save took place, otherwise it could find its way into what is saved and the two sources would agree again. I also require `shown` to be non-empty, because two empty lists are equal and the comparison would then prove nothing.

I considered simply keeping the result of the second `openFeed()` and leaving the rest alone. That mends the wrong screen but leaves the question of the source open, and the source is what the name of the case is about. I also considered asserting that the server receives no request, but I would have to check whether the stub server keeps such a record, whereas adding a post uses only calls this class already makes.

The hashtag case has a similar gap. It takes the intent started by the click, checks only the `ARGS_TEXT_SEARCH` extra, and then starts `SuggestionActivity` by hand with that intent. Because the class is chosen by the test, a click that opened some other screen with the same extra would pass. Comparing the class name of the intent's component with `SuggestionActivity` closes that. This relies on the intent being explicit, which it probably is for a screen inside the app.

The present comment there also admits a weak spot: if the hashtag is missing, `at` is -1 and `spans[0]` throws. Take a status of "Easy run" with no hashtag. `indexOf("#madrid")` gives -1, the lookup runs from -1 to 0 and most likely finds no span, and the reader gets an array index error that hides the cause. With a check that `at` is not negative, the same input fails with "Easy run" as its message, and a hashtag that is present but not clickable gets a message of its own.

One more thing about the click: `getNextStartedActivity()` hands out recorded intents in order. If anything had been started before the click, the case would read that intent instead. This matters more once the main screen has been opened twice in one test, so I drop whatever is recorded before clicking. The intent read afterwards then has to come from the span.

The wanted new case needs the same click on the reopened offline screen, so the lookup, click and intent checks are worth sharing. They take the activity as an argument, which also rules out reading the wrong screen by accident. The online case goes on as before: it starts the search from the returned intent and expects two feeds. The offline case stops at the intent, since the results of the search probably need the server.

Both offline cases also need the same preparation: save, publish, clear the adapter, drop the network, reopen. I turn the existing steps into a helper that returns the reopened activity instead of copying them. It keeps the loop that runs the save intents, the adapter reset and the connectivity call in the order they have now.

In the question case the weakness is one of starting state. After the click it waits for `answerOf` to equal 1 and for `getAnswer_code()` to be 1. If either already held, that wait would be met at once and the click would be irrelevant. I assert just before the click that neither holds. I also check that the `QuestionCard` at `questionPosition()` has the same id as `sQuestionCard`, because the button is pressed on the row while the id comes from the static field.

What I cannot settle from the code here is whether the click on a hashtag first looks at the network in the app. If it does, the new offline hashtag case fails, and that would be a true finding about the feature the task describes and not a flaw in the case. I also assume that the saved form of a post keeps its author and full status, which the lookup by author and the hashtag text need.

No existing check is given up. The extra, the two search results, both post texts, the recorded answer, the card's answer code, the equality of ids and the non-empty text all remain, the last now applied to the offline screen. The header comment has to mention hashtags in the saved feed, and the comment on the missing network should speak only of the database, because the comparison of ids sits in the case itself.

@@ -1,13 +1,14 @@
 /*
  * Tests of the runs feed on the main screen. They check that a post's hashtag span opens the
  * search screen, that an interest question card from a later load-more page can be answered, and
- * that the saved feed is shown again once the network is gone. Each test signs in with runner()
- * and opens the feed with openFeed. It reads RunsFeedFragment's static sFeedAdapter and
- * sQuestionCard, which FeedTestCase clears after every test.
+ * that the saved feed is shown again, with hashtags that still work, once the network is gone.
+ * Each test signs in with runner() and opens the feed with openFeed. It reads RunsFeedFragment's
+ * static sFeedAdapter and sQuestionCard, which FeedTestCase clears after every test.
  */
 package com.alterio.ui.timeline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,24 +37,18 @@
 
 public class HashtagQuestionOfflineTest extends FeedTestCase {
 
+    /** Status of a post that reaches the server only after the feed has been saved. */
+    private static final String SERVER_ONLY_STATUS = "Evening run not saved yet";
+
     @Test
     public void aHashtagOfAPostOpensTheFeedOfThatHashtag() throws Exception {
         runner();
         MainActivity main = openFeed();
-        RecyclerView list = feedList(main);
-        int position = positionOf(RunsFeedFragment.sFeedAdapter, FeedState.POST, user("lauramendez"));
-        TextView text = row(list, position).findViewById(R.id.textStatusPost);
-        Spanned spanned = (Spanned) text.getText();
-        // The span is looked up at the first character of "#madrid". The test relies on that text
-        // being present: if it were missing, at would be -1 and spans[0] would throw.
-        int at = spanned.toString().indexOf("#madrid");
-        ClickableSpan[] spans = spanned.getSpans(at, at + 1, ClickableSpan.class);
-
-        spans[0].onClick(text);
+
+        Intent search = openHashtag(main, "#madrid");
+
         // The click only records the started intent, so SuggestionActivity is started here by hand
         // from it.
-        Intent search = shadowOf(main).getNextStartedActivity();
-        assertEquals("#madrid", search.getStringExtra(SuggestionActivity.ARGS_TEXT_SEARCH));
         SuggestionActivity activity = start(SuggestionActivity.class, search);
         RecyclerView feeds = activity.findViewById(R.id.recyclerview_suggestions_feeds);
         // The search lists two feeds for the hashtag, and both post texts must be shown once laid
@@ -98,6 +93,12 @@
         layout(main);
         String question = RunsFeedFragment.sQuestionCard.getId();
 
+        // The row belongs to the card the fragment holds, and answer 1 is not there yet. Otherwise
+        // the waits below could be met without the click.
+        assertEquals(question, ((QuestionCard) RunsFeedFragment.sFeedAdapter.getItem(questionPosition())).getId());
+        assertFalse(Integer.valueOf(1).equals(state().area(DuelState.class).answerOf(question, me.id)));
+        assertFalse(RunsFeedFragment.sQuestionCard.getAnswer_code() == 1);
+
         // Row 1 of the answers list is answer code 1. The server records it for the question and
         // user, and the card's answer_code follows.
         row(answers, 1).findViewById(R.id.button_answer).performClick();
@@ -109,8 +110,35 @@
     @Test
     public void theLastFeedShownIsShownAgainWhenTheNetworkFails() throws Exception {
         runner();
-        MainActivity main = openFeed();
+        openFeed();
         List<String> shown = ids(RunsFeedFragment.sFeedAdapter);
+        assertFalse(shown.isEmpty());
+
+        MainActivity offline = reopenWithoutNetwork();
+
+        assertEquals(shown, ids(RunsFeedFragment.sFeedAdapter));
+        layout(offline);
+        String texts = texts(feedList(offline));
+        assertTrue(texts.length() > 0);
+        assertFalse(texts, texts.contains(SERVER_ONLY_STATUS));
+    }
+
+    @Test
+    public void aHashtagOfTheSavedFeedStillOpensItsSearchWithoutTheNetwork() throws Exception {
+        runner();
+        openFeed();
+
+        MainActivity offline = reopenWithoutNetwork();
+
+        // Only the opened search is checked here, not its results.
+        openHashtag(offline, "#madrid");
+    }
+
+    /**
+     * Saves the feed that is shown, gives the server a newer post, and opens the feed again with
+     * no network. Returns the reopened screen.
+     */
+    private MainActivity reopenWithoutNetwork() throws Exception {
         Intent save = null;
         // Robolectric only records started services, so every SaveFeedsInDatabase intent is run at
         // once with handleIntent to write the shown feed to the database.
@@ -121,18 +149,22 @@
                 save = intent;
             }
         }
-        assertTrue(save != null);
+        assertTrue("the shown feed was not saved", save != null);
+        // The saved feed lacks this post. A feed that still came from the server would show it, so
+        // the two sources can be told apart.
+        synchronized (state()) {
+            FeedState.Post post = new FeedState.Post();
+            post.status = SERVER_ONLY_STATUS;
+            post.created = new java.util.Date();
+            FeedState.of(state()).addPost(state(), user("lauramendez"), post);
+        }
         // Clearing the adapter makes the next openFeed wait for a freshly built one.
         RunsFeedFragment.sFeedAdapter = null;
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the feed has to come from the database, and its ids must match
-        // those shown before.
+        // With no active network the feed has to come from the database.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        openFeed();
-
-        assertEquals(shown, ids(RunsFeedFragment.sFeedAdapter));
-        assertTrue(texts(feedList(main)).length() > 0);
+        return openFeed();
     }
 
     /**
@@ -147,4 +179,30 @@
         }
         return -1;
     }
+
+    /**
+     * Clicks the hashtag in the post of the feed on the given screen, checks that the search
+     * screen is opened for it, and returns the started intent.
+     */
+    private Intent openHashtag(MainActivity main, String hashtag) throws Exception {
+        int position = positionOf(RunsFeedFragment.sFeedAdapter, FeedState.POST, user("lauramendez"));
+        TextView text = row(feedList(main), position).findViewById(R.id.textStatusPost);
+        String status = text.getText().toString();
+        // The span is looked up at the first character of the hashtag.
+        int at = status.indexOf(hashtag);
+        assertTrue(status, at >= 0);
+        ClickableSpan[] spans = ((Spanned) text.getText()).getSpans(at, at + 1, ClickableSpan.class);
+        assertTrue("not clickable: " + hashtag, spans.length > 0);
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Dropped, so that the intent read below comes from the click.
+        }
+
+        spans[0].onClick(text);
+
+        Intent search = shadowOf(main).getNextStartedActivity();
+        assertTrue("no screen was opened", search != null);
+        assertEquals(SuggestionActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals(hashtag, search.getStringExtra(SuggestionActivity.ARGS_TEXT_SEARCH));
+        return search;
+    }
 }
